An alarm built from a CalendarNotifySetting always has an empty ical_extra_info list. When an event that already has alarms is saved again, whatever extra data those alarms held is lost, even if the user only changed the event's title. Callers should be able to convert an event's settings together with the alarms it had before, so that an alarm whose action and trigger have not changed keeps its extra info. New or rescheduled alarms should still start with an empty list. Converting a single setting must give the same result as today.

The conversion ends with return CalendarNotifyVo(action, description, type, datetime, duration). The comment above that line admits that iCalExtraInfo is not passed, so it stays an empty list. For a brand new alarm that is right. For an alarm that came from the server with something in ical_extra_info, it means the value disappears as soon as the alarm is rebuilt from its setting.

This matters because ApiCalendarEvent maps every entry of event.notifySettingList through fromCalendarNotifySetting, and CalendarEventVo holds the alarms of an event under notify_setting. An update that sends the rebuilt alarms therefore probably overwrites the stored extra info with nothing. I still have to check how the server treats an empty list, but sending back what it gave us is the safer behaviour in any case.

The cause is that the conversion sees only the setting and has no access to the earlier alarm. I could add an optional extra info parameter to fromCalendarNotifySetting, but then every caller would have to work out which old alarm belongs to which setting. That decision depends on how type selects between datetime and duration, and this class already owns that rule. So I prefer a list conversion, fromCalendarNotifySettings, which takes the settings and the previous alarms and does the pairing itself. Pairing by list position would be shorter, but removing the first alarm would then shift every later alarm onto the wrong extra info.

Two alarms count as the same when action and type are equal and the field that type makes meaningful is equal too. I compare only that field, because the header comment says that the other one is not meaningful, and a server record could hold something else there. Description stays out of the comparison, since rewording an alarm does not change when it fires. A changed action does break the match, because extra info kept for one kind of alarm may not suit another.

Take a RELATED_END setting with time 15 and a previous alarm with the same action, type DURATION, AlarmDurationVo(15, RELATED_END) and one element in iCalExtraInfo. Today the result has an empty iCalExtraInfo. With the list conversion, the result has the same duration and carries that one element. If the user moves the alarm to time 30, the durations differ, nothing matches, and the list is empty as it is now.

Duplicates need some care. If two settings have the same action and trigger, both would find the same previous alarm and copy its extra info twice. I therefore take each matched alarm out of a working copy of the previous list, so it is used at most once and the caller's list is not modified. One limit remains: if two identical alarms exist and the user deletes one, the survivor gets the extra info of whichever came first. Nothing in the comparison can tell them apart, so I accept that.

Gson adds another case. It sets fields without regard to Kotlin nullability, so an explicit null for ical_extra_info would leave a null in a property declared non-null, and passing that to copy would throw. Calling orEmpty() on the value turns it into an empty list. I also call the comparison on the freshly converted alarm, whose own fields are properly set, and the == checks tolerate a null on the previous alarm's side.

The single conversion keeps its signature and its result, so the existing call compiles and behaves as before. The benefit only arrives once the update path calls the list conversion with the event's previous alarms. Tests should pin down an unchanged datetime alarm and an unchanged duration alarm keeping their extra info, a reworded description still matching, and a changed time, action or related value giving an empty list. They should also cover reordered settings, two identical settings against one previous alarm, and an empty previous list giving the same output as converting each setting alone.

@@ -3,6 +3,9 @@
  * fromCalendarNotifySetting. The setting's type decides which of datetime or duration carries the
  * setting's time. The other one keeps its default, so a reader can check type to know which field
  * is meaningful.
+ *
+ * A setting alone yields an empty iCalExtraInfo. To keep the extra info of alarms that an event
+ * already has, convert its settings with fromCalendarNotifySettings.
  */
 package com.zalvono.dsmail.net.vos.member.calendar
 
@@ -52,8 +55,42 @@
             } else AlarmDurationVo()
 
             // iCalExtraInfo is not passed here, so it stays an empty list.
+            // fromCalendarNotifySettings fills it in from the previous alarms.
             return CalendarNotifyVo(action, description, type, datetime, duration)
         }
+
+        /**
+         * Converts all settings of an event, in order. A setting whose action and trigger equal
+         * those of an alarm in [previous] takes over the iCalExtraInfo of that alarm. Any other
+         * setting gets an empty list.
+         */
+        fun fromCalendarNotifySettings(
+            calendarNotifySettings: List<CalendarNotifySetting>,
+            previous: List<CalendarNotifyVo>
+        ): List<CalendarNotifyVo> {
+            // Matched alarms are taken out, so that duplicates do not share one extra info.
+            val remaining = previous.toMutableList()
+            return calendarNotifySettings.map { setting ->
+                val converted = fromCalendarNotifySetting(setting)
+                val index = remaining.indexOfFirst { converted.isSameAlarm(it) }
+                if (index < 0) {
+                    converted
+                } else {
+                    // Gson leaves a null here if the JSON holds an explicit null.
+                    val extraInfo = remaining.removeAt(index).iCalExtraInfo.orEmpty()
+                    converted.copy(iCalExtraInfo = extraInfo)
+                }
+            }
+        }
+    }
+
+    // Compares only the field that type makes meaningful. The description is left out, because
+    // rewording an alarm does not change when it fires.
+    private fun isSameAlarm(other: CalendarNotifyVo): Boolean {
+        if (action != other.action || type != other.type) return false
+        return if (type == DATETIME) {
+            datetime == other.datetime
+        } else duration == other.duration
     }
 
     data class AlarmDateTimeVo(
